The MDS attribute response takes every length it finds in a message at face value. If the declared attribute block or a model string is longer than the bytes that are present, the parser still asks for that many. A single leftover byte after the last model string is treated as the start of another entry. A cut-off NFC read can therefore give misleading pen details. Messages too short for their header or declared attributes, and model strings that overrun their attribute, should be rejected with an IllegalArgumentException saying what did not fit. One stray trailing byte should be ignored. Well-formed responses must read as before.

The parser reads the header fields one after another, stores the attribute length, and passes that number straight to copyOfRange. Nothing between the two compares it with the size of the data from getPhdData(). The same habit shows in getModelInfo, which reads a 16-bit length and copies that many bytes, with only an end-of-file test at the top of the loop. The cause is the same in both: a number supplied by the message decides how much is read, and this class never asks whether the bytes exist.

What happens on an overrun is then left to the reader. It may throw some index error, or it may hand back a short or padded array; I still have to check which. None of these is a good answer here. An index error says nothing about the message being cut off, and a padded block would be accepted as real attributes. This class knows what each length means, so it is the right place to decide that one does not fit.

The header has a fixed size, so I can work out where the attribute data starts: 4 bytes of APDU type and length, then seven 16-bit fields, which makes 18. Before reading anything I require the data to hold those 18 bytes. Once the header is read, I require the declared attribute length to fit in whatever follows offset 18. Take a message of 30 bytes that declares 20 bytes of attributes. Today it goes on to copy 20 bytes although only 12 are left. With the check it fails at once, and the text says that attributes need 20 bytes but 12 are left. A declaration of exactly 12 passes, because only a need greater than the available count is refused. A declaration smaller than the remainder also passes and copies the declared amount, so extra bytes at the end of a message do no harm.

For the model strings I keep a count of the bytes remaining in the attribute and continue only while a full length field can still be read. Suppose the attribute holds 00 05 41 42 43. At present the loop asks for five bytes when three are left; afterwards it is refused with those two numbers in the message. Suppose instead it holds 00 03 41 42 43 00. The present loop reads "ABC", finds it is not at the end, and tries to take a 16-bit length from one byte. The new loop returns the single entry "ABC" and stops.

I treat those two cases differently on purpose. A string that claims more than is there means its content is incomplete, and returning part of a model name would mislead. One byte left over cannot even hold a length, so it damages no entry already read, and dropping the whole list for it would be too harsh. Two zero bytes at the end do form a valid length of 0 and still give an empty string, as they do now. I also leave the decoded text alone, without trimming, since the configuration class takes entries 0 and 1 and probably relies on their exact characters.

For the failure itself I choose IllegalArgumentException. The constructor is handed data that contradicts itself, and an unchecked type keeps the signatures intact. IOException would suit a bad transfer in spirit, and the session method that returns this response already declares it, but it is checked, so the constructor and the accessor would both have to declare it and their callers would have to follow. Whether any code further up catches a particular runtime exception from parsing still has to be checked.

One small helper carries the comparison and the message for all three checks, so the wording and the boundary cannot drift apart. The description above getModelInfo also has to change, because it promises to repeat until the reader reaches the end, which is no longer true with a stray byte.

Tests should pin the boundaries: a message whose attribute length fits exactly, one that declares a single byte too many, and one shorter than 18 bytes, though the base class may well object to that one first. For model strings I want an empty attribute giving an empty list, two ordinary entries in order, an overlong string being refused, and the stray byte being ignored.

@@ -20,6 +20,10 @@
 public class MDSAttributeResponse extends NDEFFile {
 
   public static final long serialVersionUID = 1L;
+  // Bytes taken by one 16-bit field.
+  private static final int UINT16_SIZE = 2;
+  // Start of the attribute data: 4 bytes of APDU choice type and length, then seven 16-bit fields.
+  private static final int ATTRIBUTES_OFFSET = 4 + 7 * UINT16_SIZE;
   private MdcObject attributes;
   private int attributesCount;
   private int attributesLength;
@@ -33,7 +37,19 @@
     parse();
   }
 
+  /**
+   * Rejects the message if a part of it needs more bytes than are left to read.
+   */
+  private static void requireAvailable(String part, int needed, int available) {
+    if (needed > available) {
+      throw new IllegalArgumentException("Malformed attribute response: " + part + " needs "
+          + needed + " bytes but " + available + " are left");
+    }
+  }
+
   private void parse() {
+    int totalLength = getPhdData().getBytes().length;
+    requireAvailable("header", ATTRIBUTES_OFFSET, totalLength);
     // Offset 4 skips the APDU choice type and length that NDEFFile already read from the start of
     // phdData.
     ByteArrayReader reader = new ByteArrayReader(getPhdData(), 4);
@@ -43,6 +59,7 @@
         .setObjectHandle(PartitionNomenclature.fromCode(reader.readUInt16()))
         .setAttributesCount(reader.readUInt16())
         .setAttributesLength(reader.readUInt16());
+    requireAvailable("attributes", this.attributesLength, totalLength - ATTRIBUTES_OFFSET);
     // Exactly attributesLength bytes are copied out. The part is UNKNOWN because this message
     // carries no per-object part code, and the parsed object handle is passed on as the handle.
     this.attributes = MdcObject.fromBytes(
@@ -104,16 +121,23 @@
   }
 
   /**
-   * Reads a 16-bit length, then that many bytes decoded as US-ASCII, and repeats until the reader
-   * reaches the end. For example, a length of 3 followed by three bytes yields one 3-character
-   * string. An empty attribute yields an empty list.
+   * Reads a 16-bit length, then that many bytes decoded as US-ASCII, and repeats while another
+   * length can be read. For example, a length of 3 followed by three bytes yields one 3-character
+   * string. An empty attribute yields an empty list, and a single trailing byte is ignored.
+   *
+   * @throws IllegalArgumentException if a string is declared longer than the rest of the attribute
    */
   public List<String> getModelInfo() {
     List<String> modelInfo = new ArrayList<>();
-    ByteArrayReader reader = new ByteArrayReader(getAttributes().getAttribute(MdcPartObj.MDC_ATTR_ID_MODEL));
-    while(!reader.isEndOfFile()){
+    ByteArray modelAttribute = getAttributes().getAttribute(MdcPartObj.MDC_ATTR_ID_MODEL);
+    ByteArrayReader reader = new ByteArrayReader(modelAttribute);
+    int remaining = modelAttribute.getBytes().length;
+    while(remaining >= UINT16_SIZE){
       int lengthOfString = reader.readUInt16();
+      remaining -= UINT16_SIZE;
+      requireAvailable("model string", lengthOfString, remaining);
       ByteArray subString = reader.copyOfRange(lengthOfString);
+      remaining -= lengthOfString;
       modelInfo.add(new String(subString.getBytes(), StandardCharsets.US_ASCII));
     }
     return modelInfo;
